When the share-create service answers with a decodable body whose code is -1, the callback ends the span with -1 but ends the trace with 0 and resumes the caller normally, so each caller must check the code itself. Let a caller opt in to having such an answer fail with an exception and reported as a failed trace. Callers that do not opt in must see no change.

Once a body has decoded, the present code stores result.msg under result_msg and derives the span status from result.code, where -1 gives -1 and everything else gives 0. It then calls endTrace with 0 and resumes the continuation with the result, whatever the code was. So the callback already recognises -1 as a failure for the span, but neither the trace nor the awaiting coroutine learns of it. A caller that forgets to check the code treats a refused share as a created one.

I want this to be a choice made at construction, because existing behaviour has to survive. ReqShareCreate.kt builds this class with five positional arguments, ending in the continuation. A sixth parameter, failOnErrorCode, placed last and defaulting to false, leaves that call compiling and behaving as it does today. Always throwing on -1 would be shorter, but a caller that reads msg from the returned response would suddenly get an exception instead.

For the exception I reuse NetworkException, which the header comment already names for non-200 responses, so a caller that catches it there can catch this case too. Its first argument stays the HTTP code, which is 200 here, because putting -1 in that position would mix two kinds of code. The message carries result.msg. The errorMsg entry has to be written before endSpan, so that the span and the trace both receive it. For that reason I compute the decision once, ahead of endSpan, and use it again afterwards to choose the trace status and the way to resume. The single endSpan call keeps its current expression, since that already yields -1 for this case.

Take a 200 response that decodes to code -1 and msg "quota". Today the span ends with -1, the trace ends with 0, and the caller receives the response object. With the option on, the span still ends with -1, errorMsg is "Result error: quota", the trace ends with -1, and the caller gets a NetworkException built from 200 and that same text. With the option off, all three outcomes are as they are today. A code of 0 with the option on also takes the normal path, and so does any other code except -1, because the span does not count those as failures either. If msg is null, the text reads "Result error: null", and result_msg is likewise the string "null".

The header comment says that a decoded body resumes with the result and that the contract equals that of ShareCreateCallback. Both statements now hold only while the option is off, so the comment has to say so. Tests should pin down code -1 with the option on and off, and code 0 with it on. They should check the endSpan and endTrace statuses, the presence or absence of errorMsg in the map at the time of endSpan, and that the continuation is resumed exactly once.

@@ -1,10 +1,11 @@
 /*
- * Has the same contract as ShareCreateCallback: it maps one HTTP callback onto a
- * CancellableContinuation of AIStudioShareCreateResponse. Each path writes cost, httpCode, chid
- * and req_id into params, then calls endSpan and endTrace, then resumes the continuation once.
- * Non-200 responses resume with a NetworkException. A body that fails to decode resumes with the
- * decode exception. A decoded body resumes with the result. Because params is changed in place,
- * the caller's map still holds these keys afterwards.
+ * Has the same contract as ShareCreateCallback while failOnErrorCode is false: it maps one HTTP
+ * callback onto a CancellableContinuation of AIStudioShareCreateResponse. Each path writes cost,
+ * httpCode, chid and req_id into params, then calls endSpan and endTrace, then resumes the
+ * continuation once. Non-200 responses resume with a NetworkException. A body that fails to decode
+ * resumes with the decode exception. A decoded body resumes with the result, unless
+ * failOnErrorCode is true and its code is -1, which resumes with a NetworkException. Because
+ * params is changed in place, the caller's map still holds these keys afterwards.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -24,7 +25,9 @@
     private val trace: TraceReporter,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioShareCreateResponse>
+    private val continuation: CancellableContinuation<AIStudioShareCreateResponse>,
+    // When true, a decoded body with code -1 fails the call instead of being returned.
+    private val failOnErrorCode: Boolean = false
 ) : HttpCallback2 {
 
     override fun onFailure(httpCode: Int, msg: String?) {
@@ -72,10 +75,21 @@
                 return
             }
             params["result_msg"] = result.msg.toString()
+            val rejected = failOnErrorCode && result.code == -1
+            if (rejected) {
+                // Written before endSpan, so the span and the trace both see it.
+                params["errorMsg"] = "Result error: " + result.msg
+            }
             // result.code decides the span status: -1 gives -1, and every other code gives 0.
             trace.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-            trace.endTrace(0, params)
-            continuation.resume(result)
+            if (rejected) {
+                trace.endTrace(-1, params)
+                // The exception carries the HTTP code, which is 200 here, and not result.code.
+                continuation.resumeWithException(NetworkException(response.httpCode, "Result error: " + result.msg))
+            } else {
+                trace.endTrace(0, params)
+                continuation.resume(result)
+            }
         }
     }
 }
